When scheduling a message, the date step offers every day, including days that have already gone by, although a past time is refused with a toast at the end. The time step then shows only the clock, so nothing says which day the message will go out, and the only way to correct the day is to cancel and start again.

Days before today should not be selectable. The time step should show the chosen day and let the user go back to change it, without losing the day or time already set. Today must stay selectable.

`ScheduleTimePick` collects a date and then a time. The date state is built with `rememberDatePickerState` and given only an initial selection, so the picker applies its default rule and every day is open to selection. A past time is refused with a toast, as the function's own comment says, and that can only happen once the time dialog confirms, because that is where `InboxScreenCallbacks` receives both picker states and the `past` text. A user who picks yesterday therefore sets a time as well before learning that the day was never usable.

The second weakness is in the time dialog. Its body is `TimePicker(timeState)` and its buttons are confirm and cancel, so the day picked one step earlier appears nowhere. That matters most late in the evening. The initial selection comes from `soon`, which is an hour from now, so at 23:30 the date already stands at tomorrow. Someone who accepts it quickly and means tonight gets no hint of that in the time step, and `onDismiss` is the only way out.

For the first problem I use the picker's own hook, `SelectableDates`, and pass an implementation of it to `rememberDatePickerState`. The alternative is to compare the date when OK is pressed in the date dialog, but that would still show past days as valid and would need a second refusal message. With the hook, the calendar itself shows what can be chosen. I leave the arguments of the time dialog's confirm callback as they are, because an earlier hour of today is still a past time and still needs the toast.

The lower bound has to be today and not the day of `soon`. At 23:30 those two differ: using `soon` would block today, although 23:45 tonight is a valid choice. I therefore build the rule from `LocalDate.now()`. The initial selection is always today or tomorrow, so it satisfies the rule. The rule is remembered for as long as the picker is composed, so a picker left open across midnight still offers the day that has just ended, and the final refusal covers that case.

The units need care, because the date picker works in UTC midnight millis. I convert the first day with `atStartOfDay` in UTC, just as the initial selection is converted, so both sides of the comparison are midnights on the same scale. If today is 14 March 2025, the bound is 1741910400000. The 13th arrives as 1741824000000: it is selectable at present and is rejected under the new rule. The 14th equals the bound and passes because the comparison is `>=`. Years before the current one are closed as well, while the current year stays open.

The same care applies to showing the day. Formatting the selected millis in the device's zone would be wrong west of Greenwich: five hours behind UTC, 1741910400000 is 19:00 on the 13th. I format in UTC, so the label names 14 March in every zone. I use the full localized date style because the weekday is the quickest way to notice a wrong day.

To go back, the day in the time dialog's title is a text button that sets `dateChosen` to false. I prefer this to a third button beside confirm and cancel: that one would need a new label, whereas the date already says what tapping it is about. Nothing is lost in either direction, because `dateState` and `timeState` are both remembered at the top of the function and not inside a step. With the 14th and 18:45 set, going back shows the 14th still selected, and pressing OK again shows 18:45. Dismissing the dialog keeps its present meaning and calls `onDismiss`.

Tests should pin down the rule at its boundary: the day before the first day is rejected, the first day and the day after are accepted, and the previous year is rejected while the current one is accepted. The label should be checked with the default zone set west of UTC. A UI test should go from the time step back to the date step and forward again, and check that the day and the time are both kept.

@@ -57,6 +57,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -684,7 +685,29 @@
     MessageComposerBar((onDraftChange as kotlin.jvm.internal.CallableReference).boundReceiver as ConversationViewModel, onSchedule as () -> Unit)
 }
 
-/** The date, then the time, of a scheduled send; a past time is refused with a toast. */
+/** The days a send can be scheduled for: [firstDay] and every later one. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class ScheduleDays(private val firstDay: java.time.LocalDate) : SelectableDates {
+    // The picker asks about a day by its UTC midnight millis, so the first day is held the same way.
+    private val firstDayMillis = firstDay.atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli()
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis >= firstDayMillis
+
+    override fun isSelectableYear(year: Int): Boolean = year >= firstDay.year
+}
+
+/**
+ * A day picked in the date picker, as the full localized date with its weekday. It is read in UTC,
+ * as the picker gives it; the device's zone would name the day before anywhere west of UTC.
+ */
+private fun scheduleDayLabel(utcMillis: Long): String =
+    DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).format(Instant.ofEpochMilli(utcMillis).atZone(java.time.ZoneOffset.UTC))
+
+/**
+ * The date, then the time, of a scheduled send. Days before today can't be picked, and a past time
+ * today is refused with a toast. The time step names the chosen day, and a tap on it goes back to
+ * the date step.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ScheduleTimePick(onDismiss: () -> Unit, onPicked: (Long) -> Unit) {
@@ -694,7 +717,12 @@
     // The date picker works in UTC midnight millis, so the local date is converted at the start of
     // its day in UTC. At 23:30 local, soon is 00:30 the next day, so both the date and the time
     // default to that day.
-    val dateState = rememberDatePickerState(soon.toLocalDate().atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli())
+    val dateState = rememberDatePickerState(
+        initialSelectedDateMillis = soon.toLocalDate().atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli(),
+        // Counted from today and not from soon's day, so that late in the evening today can still
+        // be picked.
+        selectableDates = remember { ScheduleDays(java.time.LocalDate.now()) },
+    )
     // The time picker starts at soon's hour and minute.
     val timeState = rememberTimePickerState(soon.hour, soon.minute)
     val dateChosen = remember { mutableStateOf(false) }
@@ -712,6 +740,13 @@
         // InboxScreenCallbacks, which is given onPicked to report the chosen time.
         AlertDialog(
             onDismissRequest = onDismiss,
+            // Both picker states are remembered outside the steps, so going back to the date step
+            // keeps the day and the time set so far.
+            title = {
+                dateState.selectedDateMillis?.let { day ->
+                    TextButton(onClick = { dateChosen.value = false }) { Text(scheduleDayLabel(day), style = MaterialTheme.typography.titleMedium) }
+                }
+            },
             text = { TimePicker(timeState) },
             confirmButton = { TextButton(onClick = InboxScreenCallbacks(dateState, timeState, context, past, onPicked)) { Text(stringResource(R.string.conversation_schedule)) } },
             dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.action_cancel)) } },
